The order list entity carries several status-style integers (status, logisticsStatus, virtualStatus, orderStatus, orderCirculationStatus, orderPickerStatus, applyDeal), but what their values mean is written only in comments. Every screen that needs to know whether an order is delivering, cancelled or a transfer order has to repeat bare numbers like 6, 13 or 45. That is easy to get wrong and hard to search for. The codes should be available under readable names, together with simple yes/no checks on an item. Existing fields, parsing, equality and hashing must behave exactly as today.

Today the meaning of each status code lives only in comments. The class Javadoc lists the status values 0, 1, 2, 5 and 6 with their labels, and the status field repeats them inline. The logisticsStatus field says 1, 2 and 3 stand for pick-up, transfer and delivery. virtualStatus lists 0, 1 and 2. orderStatus mentions 12, 13 and 45. orderCirculationStatus runs from 0 to 4, and orderPickerStatus uses -1, 0 and 1. applyDeal is documented as 0 for no reverse order and 1 for one. Nothing in the code gives these numbers a name, so any caller that branches on them has to write the literal value.

That is the gap I want to close. A check such as status == 5 reads as noise unless you scroll back to the comment. The numbers are also uneven: status skips 3 and 4, and orderStatus jumps from 13 to 45. It is easy to type 4 where 5 was meant, and nothing would catch it. Named constants next to the fields, plus a handful of predicates on the item, let callers say what they mean. This stays tied to the job of this class, which is describing one order row and its state.

I put all the constants in a single block at the top of the class, grouped by the field they belong to, and keep the existing comment style of a trailing // label. Each field's comment keeps its current text and gains a pointer to its constant group. The documentation stays where readers already look, and the names are easy to find from there. Spreading the constants between the field declarations would break up the long field list. I also leave the original comment text alone, including the oddly worded orderStatus comment, because I am not changing what any value means.

The constants are public static final ints. I considered an enum per field, but that would change the field types. Callers assign and read these as plain ints, and the JSON mapping fills them as numbers. An enum would force conversions everywhere and would risk breaking how server payloads are read. Plain int constants are source-compatible with every existing comparison, so status == 6 and status == STATUS_DELIVERING mean exactly the same.

Parsing is worth checking, because the program builds these objects from JSON with Gson. At least the PickerInfo list is parsed that way in a test. By default Gson excludes static and transient fields, so the new static finals are neither read from nor written to JSON. The predicates are methods and add no instance state, so the stored format is unchanged. BaseObservable is not affected either, since nothing new notifies or holds bindings.

Equality and hashing also stay as they are. equals and hashCode compare instance fields only, and neither involves status, orderStatus, virtualStatus or orderCirculationStatus. Adding constants and read-only methods changes neither method. The header comment at the top already explains that status, orderStatus and the circulation fields take no part in equality. I extend it with one sentence saying the named codes and checks only read those fields and add no state. That way nobody assumes the checks feed into equality or trigger view refreshes.

For predicates I cover the cases a list screen most plausibly branches on. There is one check per status value: waiting for picking, waiting for transfer, waiting for pick-up, transferring and delivering. For orderStatus there are three: completed, cancelled and delivery completed. I add one circulation check for the rejected-and-returned case, one check for whether the item is a transfer order, one for whether a reverse order exists, and one for whether the picker has been reported. I deliberately leave out a predicate for every single constant. logisticsStatus and the other circulation values get constants only, because callers can compare against them directly and a wall of near-identical methods would add little.

I am careful not to combine fields where the comments do not. orderStatus 45 and orderCirculationStatus 4 are both labelled as delivery completed. Still, nothing here says they always agree, so isDeliveryCompleted looks only at orderStatus == ORDER_STATUS_DELIVERY_COMPLETED. A caller that wants the circulation view can compare orderCirculationStatus with CIRCULATION_STATUS_DELIVERED. Merging the two would quietly invent a rule the data may not follow.

isTransferOrder needs a decision. virtualStatus documents 0 as a normal order and 1 and 2 as the two transfer directions. Writing virtualStatus != VIRTUAL_STATUS_NORMAL would count any unexpected future value, say 3, as a transfer. I check explicitly for VIRTUAL_STATUS_TRANSFER_REVERSE or VIRTUAL_STATUS_TRANSFER_FORWARD instead, so only the documented transfer codes return true. hasReverseOrder follows the applyDeal comment exactly and is true only for 1.

Defaults are the main edge case, and the checks mirror the raw fields. status is initialised to 0, so an item whose JSON lacks status reports isWaitingForPicking() as true, just as status == 0 is true today. orderPickerStatus has no initialiser, so a missing value ends up as 0. That is the "not reported" code, not PICKER_STATUS_UNKNOWN (-1), and isPickerReported() returns false for it. orderStatus defaults to 0, which matches none of 12, 13 or 45, so all three order checks are false for a bare item. I document nothing beyond what the fields already do. The predicates are thin readers, and a caller that needs to tell "missing" from "0" has that problem today as well.

Two concrete items show the effect. Take an item with status 6, orderStatus 13 and virtualStatus 2. Today a caller has to write status == 6, orderStatus == 13 and virtualStatus == 2 || virtualStatus == 1. With the new names, isDelivering(), isOrderCancelled() and isTransferOrder() all return true, and isTransferring() and isOrderCompleted() return false. Now take an item with status 5, orderCirculationStatus 2 and orderPickerStatus 1. isTransferring() and isRejectedBackToStation() are true, isPickerReported() is true, and isDelivering() is false. In both cases the raw fields hold the same numbers as before, and equals between two such items gives the same answer it gives now.

Naming needs care because some labels are close. 待配货 and 待提货 both concern goods leaving the station, so I name them STATUS_WAIT_PICKING and STATUS_WAIT_PICK_UP and keep the Chinese label beside each to remove doubt. Circulation constants get a CIRCULATION_STATUS_ prefix so they cannot be confused with the status group, even though both have a "transferring" and a "delivering" entry with different numbers: 5 and 6 versus 1 and 3. Picker codes use PICKER_STATUS_. None of the new names clashes with an existing field or method here, and no existing name changes, so the adapter's use of OrderListItem.PickerInfo and the test's parsing of picker lists are unaffected.

A test should fix each constant to its documented number so a later edit cannot drift, for example STATUS_TRANSFERRING equal to 5 and ORDER_STATUS_DELIVERY_COMPLETED equal to 45. It should then check each predicate on both sides: true at its code, and false at a neighbouring one. It should also pin three specific cases: isTransferOrder is false for virtualStatus 0 and for an undocumented 3; hasReverseOrder is false for applyDeal 0; and a freshly constructed item has isWaitingForPicking true and every order check false. Finally, it should confirm that serialising an item with Gson produces no keys for the constants, and that two items differing only in status still compare equal, as they do today.

@@ -6,7 +6,8 @@
  * as status, orderStatus, abnormalType, refundStatus, cno, deliveryPlatform and the circulation
  * and time fields take no part in equality, so two items that differ only there compare equal. The
  * class extends BaseObservable, but nothing here calls its notify methods, so assigning a field
- * does not by itself refresh bound views.
+ * does not by itself refresh bound views. The named status codes and the is/has checks below only
+ * read these fields and add no instance state, so equality, hashing and JSON parsing are unchanged.
  */
 package com.rallevex.scaffold.manage.entity;
 
@@ -22,9 +23,38 @@
  * 2-待提货
  * 5-转运中
  * 6-配送中
+ * 对应常量见 STATUS_*，其余状态字段的取值也在下方按字段分组定义。
  */
 
 public class OrderListItem extends BaseObservable {
+    public static final int STATUS_WAIT_PICKING = 0;//待配货
+    public static final int STATUS_WAIT_TRANSFER = 1;//待转运
+    public static final int STATUS_WAIT_PICK_UP = 2;//待提货
+    public static final int STATUS_TRANSFERRING = 5;//转运中
+    public static final int STATUS_DELIVERING = 6;//配送中
+
+    public static final int LOGISTICS_STATUS_PICK_UP = 1;//提货
+    public static final int LOGISTICS_STATUS_TRANSFER = 2;//转运
+    public static final int LOGISTICS_STATUS_DELIVERY = 3;//配送
+
+    public static final int VIRTUAL_STATUS_NORMAL = 0;//普通订单
+    public static final int VIRTUAL_STATUS_TRANSFER_REVERSE = 1;//转单逆向
+    public static final int VIRTUAL_STATUS_TRANSFER_FORWARD = 2;//转单正向
+
+    public static final int ORDER_STATUS_COMPLETED = 12;//订单完成
+    public static final int ORDER_STATUS_CANCELLED = 13;//订单取消
+    public static final int ORDER_STATUS_DELIVERY_COMPLETED = 45;//配送完成
+
+    public static final int CIRCULATION_STATUS_PICKING = 0;//配货中
+    public static final int CIRCULATION_STATUS_TRANSFERRING = 1;//转运中
+    public static final int CIRCULATION_STATUS_REJECTED_BACK = 2;//拒收回站
+    public static final int CIRCULATION_STATUS_DELIVERING = 3;//配送中
+    public static final int CIRCULATION_STATUS_DELIVERED = 4;//配送完成
+
+    public static final int PICKER_STATUS_UNKNOWN = -1;//未知
+    public static final int PICKER_STATUS_NOT_REPORTED = 0;//未上报
+    public static final int PICKER_STATUS_REPORTED = 1;//已上报
+
     public int daySeq;//每日流转单序号
     public String snm;
     public String reason;
@@ -63,7 +93,7 @@
     public String[] tmoy;
     public boolean isNull =false;
     public int abnormalType = 0;//异常类型
-    public int status = 0;//0-待配货,1-待转运,2-待提货,5-转运中,6-配送中
+    public int status = 0;//0-待配货,1-待转运,2-待提货,5-转运中,6-配送中，取值见 STATUS_*
     public long logisticsStationTips = 0;//接站超时提示时间
 
     public int tipButton;
@@ -78,7 +108,7 @@
     public Long countDown;
     public int logisticsType;
     public String afterSaleOrder;
-    public int logisticsStatus;//1-提货, 2-转运, 3-配送
+    public int logisticsStatus;//1-提货, 2-转运, 3-配送，取值见 LOGISTICS_STATUS_*
     public int skuWeightTotal;//sku总重量
     public String channelViewOrderId;//dmall渠道订单展示id
     public int applyDeal;//是否有逆向单，0：没有；1：有
@@ -87,12 +117,12 @@
     public String groupageOrderId;//先拆后合的组合单中的主订单号orderId
     public String orderCompletedTime;// 订单完成时间
     public int productTotalCount;//商品总数量
-    public int virtualStatus;//订单转单类型，0-普通订单；1-转单逆向；2-转单正向
-    public int orderStatus;//订单状态，12-订单完成，13-订单取消订单流转状态，45-配送完成
-    public int orderCirculationStatus;//0-配货中 1-转运中 2-拒收回站 3-配送中 4 - 配送完成
+    public int virtualStatus;//订单转单类型，0-普通订单；1-转单逆向；2-转单正向，取值见 VIRTUAL_STATUS_*
+    public int orderStatus;//订单状态，12-订单完成，13-订单取消订单流转状态，45-配送完成，取值见 ORDER_STATUS_*
+    public int orderCirculationStatus;//0-配货中 1-转运中 2-拒收回站 3-配送中 4 - 配送完成，取值见 CIRCULATION_STATUS_*
     public String orderCirculationStatusDesc;//订单流转状态描述
     public String orderCancelTime;//订单取消时间
-    public int orderPickerStatus; //-1未知 0未上报 1已上报
+    public int orderPickerStatus; //-1未知 0未上报 1已上报，取值见 PICKER_STATUS_*
 
     /**
      * Equality and hash use all four fields, and a null string matches only null.
@@ -203,6 +233,61 @@
         }
     }
 
+
+    /**
+     * 状态判断：只读取对应字段并与上方常量比较，不修改字段，也不调用 notify。
+     * 字段未下发时取默认值，例如 status 为 0 时 isWaitingForPicking() 返回 true。
+     */
+    public boolean isWaitingForPicking() {
+        return status == STATUS_WAIT_PICKING;
+    }
+
+    public boolean isWaitingForTransfer() {
+        return status == STATUS_WAIT_TRANSFER;
+    }
+
+    public boolean isWaitingForPickUp() {
+        return status == STATUS_WAIT_PICK_UP;
+    }
+
+    public boolean isTransferring() {
+        return status == STATUS_TRANSFERRING;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    public boolean isOrderCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isOrderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean isDeliveryCompleted() {
+        return orderStatus == ORDER_STATUS_DELIVERY_COMPLETED;
+    }
+
+    public boolean isRejectedBackToStation() {
+        return orderCirculationStatus == CIRCULATION_STATUS_REJECTED_BACK;
+    }
+
+    //只认文档中的两种转单类型，未知取值不算转单
+    public boolean isTransferOrder() {
+        return virtualStatus == VIRTUAL_STATUS_TRANSFER_REVERSE
+                || virtualStatus == VIRTUAL_STATUS_TRANSFER_FORWARD;
+    }
+
+    //applyDeal：0-没有逆向单，1-有
+    public boolean hasReverseOrder() {
+        return applyDeal == 1;
+    }
+
+    public boolean isPickerReported() {
+        return orderPickerStatus == PICKER_STATUS_REPORTED;
+    }
 
     /**
      * Returns true at once for the same reference. It requires the exact same runtime class, so a
